The widget narrows a search by appending a featured code to the current refinement with a '+', but nothing can map such a refinement back to its featured item. fromString only accepts display labels, so given "1234+4525" or even "4525" it quietly answers All Products. That means a screen rebuilt from a saved or incoming refinement cannot tell which featured option is active, for example to preselect it in the menu. Callers need a way to ask which featured item a refinement string selects, whether it is a bare code or a '+'-joined path. It should fall back to All Products the way label lookup does.

The enum pairs each featured option with a display label and a refinement code. Lookups run in one direction only. fromString goes from label to constant through stringToEnum and falls back to All_Products. getRefinement goes from constant to code. getValue cannot help going the other way, because every constant carries 0, so the value tells nothing apart. Turning a code back into its item therefore needs a map keyed by the refinement code itself.

I know how the widget uses this enum. It lists the labels, resolves the chosen label with fromString, and then calls setRefinement(refinement+"+"+featuredItem.getRefinement()). The stored refinement is therefore a '+'-joined path with the featured code at its end. Reading a featured item back out has to handle that shape, not just a lone code. A lookup that accepts only "4525" would still fail on "1234+4525", which is what actually gets stored.

I add a static fromRefinement(String) alongside fromString. It splits the path on '+', trims each segment, and looks it up in a new refinementToEnum map. It returns All_Products when nothing matches. That fallback mirrors fromString, so callers get one consistent answer for "not a featured selection". I scan the segments from the end. The widget appends the current featured code last, so if a base refinement already carried an older featured code, the most recently appended one is the one in effect. Scanning left to right would return the stale one.

The map is filled in a static block shaped like the one that builds stringToEnum, but All_Products is skipped. All_Products is the fallback, not a code to match, and leaving it out means fromRefinement never returns it because of what its refinement field happens to hold. It only returns All_Products when no featured code is found. The other eight codes (1845, 4525, 1810, 2773, 6849, 5544, 4483, 4475) are all distinct, so no put overwrites another. That matters, because the same overwriting is exactly why intToTypeSparseArray is of no use here: every constant shares key 0.

I also add an instance method, appliesTo(String), defined simply as fromRefinement(path) == this. A menu can then ask each constant in values() whether it is the active one, without comparing codes itself. Because it is defined through fromRefinement, the two can never disagree. All_Products applies exactly when the path has no featured code, and that is the right answer for the catch-all item in a menu.

I rejected extending fromString to also accept codes. Its contract is label lookup, and the comment inside it spells out exactly which strings fall through to All_Products. Mixing in codes would blur that, and a label lookup has no business splitting on '+'. A separate method keeps both behaviours plain, and every current call to fromString gets exactly what it gets today.

Edge cases. A null path returns All_Products rather than throwing, matching fromString, where a null key simply misses the HashMap. A leading '+' yields an empty first segment, and a trailing '+' is dropped by split, so neither matches anything and neither causes an error. Segments that are not featured codes, such as a category id, are skipped. Surrounding spaces around a segment are ignored by the trim. Labels passed here do not match: fromRefinement("Clearance") gives All_Products, since codes and labels are separate namespaces.

Some examples. fromString("1234+4525") gives All_Products today, and no other way to resolve that path exists. With the new method, fromRefinement("1234+4525") gives Clearance. fromRefinement("4475") gives Recently_On_TV. fromRefinement("1845+5544") gives Sale, because the later segment wins. Clearance.appliesTo("1234+4525") is true, and All_Products.appliesTo("1234") is true because no featured code is present.

Beyond the new map, the two new methods and their comments, I update the header comment and the javadoc on the refinement field, since both currently describe the refinement as something that is only handed out. A test should pin down a few things. Each constant other than All_Products should round-trip, so fromRefinement(x.getRefinement()) == x. A '+'-joined path should resolve to its last featured code. Null, empty-segment and unknown inputs should give All_Products. appliesTo should agree with fromRefinement for every constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the featured refinements, each with a display label and a refinement string. fromString
  * maps a label back to its constant and falls back to All_Products, and getRefinement supplies the
- * value for the chosen item. Every constant carries the code 0.
+ * value for the chosen item. fromRefinement does the reverse for refinement codes, accepting a bare
+ * code or a '+'-joined refinement path, and also falls back to All_Products. Every constant carries
+ * the code 0.
  */
 package com.obvodex.android.library.enumerator;
 
@@ -27,7 +29,8 @@
     private final int value;
     private final String string;
     /**
-     * Kept as a String and returned unchanged by getRefinement.
+     * Kept as a String and returned unchanged by getRefinement. fromRefinement maps it back to its
+     * constant; All_Products is never matched this way and is only the fallback.
      */
     private final String refinement;
 
@@ -39,6 +42,14 @@
 
     public String getRefinement() {
         return refinement;
+    }
+
+    /**
+     * Returns true if this item is the featured refinement selected in refinementPath, as decided
+     * by fromRefinement. All_Products applies when the path holds no featured code.
+     */
+    public boolean appliesTo(String refinementPath) {
+        return fromRefinement(refinementPath) == this;
     }
 
     /**
@@ -72,6 +83,17 @@
         }
     }
 
+    private static final Map<String, FeaturedItem> refinementToEnum = new HashMap<String, FeaturedItem>();
+
+    // Initialize map from refinement code to enum constant; All_Products is the fallback and is not mapped
+    static {
+        for(FeaturedItem op : values()) {
+            if(op != All_Products) {
+                refinementToEnum.put(op.refinement, op);
+            }
+        }
+    }
+
     // Returns the item for string, or All_Products if string is invalid
     public static FeaturedItem fromString(String symbol) {
         // Lookup is by display label, spaces and case included: "Recently on TV" returns
@@ -83,4 +105,19 @@
 
         return e;
     }
+
+    // Returns the item whose refinement code appears in refinementPath, or All_Products if none does.
+    // The path may be a single code ("4525") or codes joined with '+' ("1234+4525"); when several
+    // featured codes appear, the last one wins because it is the one appended most recently.
+    public static FeaturedItem fromRefinement(String refinementPath) {
+        if(refinementPath == null) return FeaturedItem.All_Products;
+
+        String[] segments = refinementPath.split("\\+");
+        for(int i = segments.length - 1; i >= 0; i--) {
+            FeaturedItem e = refinementToEnum.get(segments[i].trim());
+            if(e != null) return e;
+        }
+
+        return FeaturedItem.All_Products;
+    }
 }
